The screenshot detector can report a screenshot that nobody has just taken. Any change to the external images makes it look at the newest image again, and it judges that image only by whether its path differs from the last one returned. A screenshot from last week can therefore be reported as soon as something else in the library changes, and an earlier screenshot can be reported again once a later image is deleted. Listeners should hear only about screenshots added while watching is active, each at the moment it appears, because a false report accuses the user of a capture they did not make.

The only novelty test in queryLatestImagePath is `lastPath != path`. lastPath starts as an empty string, so the first row that is read after construction always passes, however old the image is. The path is then returned, and the header comment says that isScreenshotPath keeps it if it contains "screenshots" and notifyScreenshot forwards it. Nothing in that test asks when the image was added. The observer is told about every kind of change under the images URI, not only insertions, so a deletion or a metadata update can lead to the same report as a real capture.

Take a library whose newest image is `/sdcard/Pictures/Screenshots/a.png`, added at second 1000, and let watching begin at second 2000. Some other image is then deleted and the query yields the row for a.png. Under the present lines lastPath is empty, the paths differ, and a.png is returned and passes the screenshot filter. With the new condition, 1000 is compared with a threshold of 2000, the comparison fails, and the method falls through to `return null`.

A start time alone would not be enough. Suppose a.png is added at 2010 and b.png at 2020, both during watching, and both are returned in turn. If b.png is then deleted, the newest row is a.png again. lastPath holds the path of b.png, so today a.png is returned a second time. A fixed threshold of 2000 would let that through as well, since 2010 is later. I therefore keep a threshold that moves: newestAddedSeconds begins at the start time and takes the DATE_ADDED value of each returned image. After b.png it is 2020, and 2010 no longer passes.

The comparison has to be `>=` and not `>`. DATE_ADDED counts whole seconds, so two captures can share a value, and a capture in the very second when watching starts would equal the threshold. Accepting equality keeps both. This leaves the path comparison with a real job: it silences repeated callbacks for the same image and tells apart two images from one second. The cost is that an image added in the starting second, but just before the start, can still be reported. I prefer that to losing a genuine capture.

The alternative is to query the newest existing image in startWatching and store its path in lastPath. That silences the first false report, but it costs a query on the calling thread and still fails when the newest image is deleted, because the next older path differs again. Collecting every path seen would cover repeats, yet it would not recognise images that predate watching unless the whole library were loaded. The added time answers both questions with one number.

The threshold is set in startWatching after the permission check and before the observer is registered, so no callback can arrive ahead of it. It is set only when isObserving is false. A second call during watching would otherwise move the threshold forward and could drop a capture whose callback is still pending. After stopWatching the next start takes the current time again, so captures made in between are not reported later. ContactsSafetyView calls both methods on one detector, so such a restart probably happens in practice.

Some limits remain. If the device clock is set back during watching, new images carry smaller values and are ignored until the clock catches up or watching restarts. An old image that is moved into a screenshots folder is probably no longer reported, as long as its added time is kept, which fits the aim. A row without an added time most likely reads as 0 and is ignored. DATE_ADDED must be among the queried columns on both version paths; if it were missing, the read should end in the existing IllegalStateException handler, so I will check this.

Tests should pin down an old screenshot that surfaces after the start, the a.png and b.png sequence with the deletion, two different paths with an equal added second, and a repeated callback for one image. A stop followed by a start, with a capture in between, should stay silent, while a second startWatching during watching should leave the threshold alone.

@@ -2,7 +2,8 @@
  * Watches external images and reports new screenshots to a listener. startWatching checks the read
  * permission, then registers a ScreenshotObserver on the external images URI. On each change the
  * observer calls queryLatestImagePath, which returns the newest image's path only when it differs
- * from the last one seen. isScreenshotPath then keeps only paths containing "screenshots" before
+ * from the last one returned and the image was added neither before watching began nor before the
+ * last image returned. isScreenshotPath then keeps only paths containing "screenshots" before
  * notifyScreenshot forwards them. stopWatching unregisters only if watching began.
  */
 package com.tencent.wemeet.sdk.util
@@ -26,9 +27,16 @@
     private var isObserving = false
     /**
      * Last path returned; repeated change callbacks for the same newest image return null after
-     * the first.
+     * the first. It also tells apart images added within the same second, which
+     * newestAddedSeconds cannot do.
      */
     private var lastPath = ""
+    /**
+     * Images added earlier than this are not new. The value is in seconds since the epoch, the
+     * unit of DATE_ADDED. startWatching sets it to the current time, and each returned image
+     * moves it to that image's own added time.
+     */
+    private var newestAddedSeconds = 0L
     /**
      * Handler() binds to the constructing thread's Looper, so onChange runs on that thread; that
      * thread must have a Looper.
@@ -85,7 +93,13 @@
             // A null or empty cursor falls through to return null.
             if (cursor?.moveToFirst() == true) {
                 val path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA))
-                if(lastPath != path) {
+                val addedSeconds = cursor.getLong(
+                    cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED))
+                // Deleting or updating an image also triggers a change, and the row read then can
+                // belong to an older image. Equal seconds still count as new, because DATE_ADDED
+                // is too coarse to order two images added within one second.
+                if(addedSeconds >= newestAddedSeconds && lastPath != path) {
+                    newestAddedSeconds = addedSeconds
                     lastPath = path
                     return path
                 }
@@ -108,6 +122,11 @@
             LogTag.DEFAULT.w { "screenshot detector start failed, no read external storage permission." }
             return
         }
+        // Images already in the library are not new. A repeated call while watching keeps the
+        // current value, so an image whose callback is still pending is not lost.
+        if (!isObserving) {
+            newestAddedSeconds = System.currentTimeMillis() / 1000
+        }
         isObserving = true
         // notifyForDescendants is true, so changes on child URIs of individual images also trigger
         // onChange.
